The cylinder list depends on each item's stored unit string, and it does not cope when that string is bad. A blank or non-numeric unit, or a missing one, throws out of `getView` and takes the whole list down. A number other than 0 or 1 leaves the size and pressure text untouched, so a recycled row shows the previous cylinder's values.

Every row should always show its own size and pressure. Any unit other than metric should be shown as imperial. The imperial and metric formatting should stay exactly as it is today, including the "0" fallback for unreadable numbers.

Today `getView` feeds `cylinderItem.getCylinderUnit().trim()` straight into `Integer.parseInt` and switches on the result. That single expression fails in three ways. A null unit throws a NullPointerException from `trim()`. A blank or non-numeric unit throws a NumberFormatException. Neither is caught, so each escapes from `getView` while the list is being drawn. A unit that parses but is neither 0 nor 1 reaches the empty `default` branch, so `txtSize` and `txtPressure` are never written for that row. The comment above the switch already admits both outcomes.

Rows are recycled through `CylinderHolder`. So the third case does real harm, not just leave a blank. Suppose a row last showed a metric cylinder and is then reused for an item whose unit is "2". It shows the name of the new cylinder next to the size and pressure of the old one. The name and the selected mark are always rewritten, so the row looks believable and the wrong numbers are easy to miss.

The cause is that the unit is read and acted on in the same place, with no fallback. I want to split those two jobs. A small private method will turn the stored unit string into a known value and always return one of the two supported units. `getView` will then pick the labels from that value and write both text views on every path. That covers all three failures at once and keeps the drawing code free of parsing.

For the fallback I choose imperial. The metric branch converts pressure with `Utilities.convertUnit_PSI_to_BAR`, which shows that pressure is stored in PSI, and the imperial branch shows the stored numbers as they are. When the unit cannot be trusted, imperial shows the data without any conversion. It is also the value 0, which a blank or freshly created item probably means. Metric is chosen only when the trimmed string parses to exactly 1.

I also considered keeping the switch and just wrapping `Integer.parseInt` in a try block, with a `default` branch that clears the two text views. That is smaller, but the switch still contains two nearly identical copies of a try/catch pair. Each copy repeats the comma-to-dot replacement, the parse, the `formatNumber` call, the label and the "0" fallback, differing only in the label resource and the PSI-to-BAR step. Clearing the text for an unknown unit would also hide the cylinder's size and pressure even though the stored numbers are fine. Showing them with imperial labels is more useful than showing nothing.

So the formatting moves into one private helper. It takes the raw stored string, a flag saying whether to convert from PSI to BAR, and the label text. It returns either the formatted number plus a space and the label, or "0" plus a space and the label when anything inside the try block throws. I keep `catch (Exception e)` as the existing code has it. A null size or pressure still gives a NullPointerException from `replace` and so the "0" text, as the old comment says. I keep the two return paths separate, one calling `Utilities.formatNumber(Utilities.convertUnit_PSI_to_BAR(value))` and the other `Utilities.formatNumber(value)`. That way each `Utilities` method is called exactly as it is now, and I make no assumptions about return types beyond what the current concatenations already rely on.

The switch becomes an if/else on the resolved unit. The metric arm formats size without conversion and pressure with conversion, and keeps the remark that only pressure is converted. The else arm formats both values unconverted with the imperial labels. Label strings come from `R.string.imperial_size`, `imperial_pressure`, `metric_size` and `metric_pressure`, exactly as before. I read them through a local `Resources` taken once from `mContext.getResources()`, which needs the `android.content.res.Resources` import. The two unit values become private constants, `UNIT_IMPERIAL` and `UNIT_METRIC`, so the comparison no longer relies on bare 0 and 1 in two places. Both are private, so nothing outside the adapter can depend on them.

Two examples. First, an item with unit " 1 ", size "12,5" and pressure "3000". Today the trimmed unit parses to 1, size shows `formatNumber(12.5)` followed by the metric size label, and pressure shows the BAR conversion of 3000 followed by the metric pressure label. After the change `resolveUnit` returns `UNIT_METRIC` and the helper produces the same two strings. The comma still becomes a dot, and the conversion still runs only for pressure.

Second, an item with unit "2" drawn into a recycled row that last showed a metric cylinder. Today the default branch runs and the row keeps the previous cylinder's metric size and pressure. After the change the unit resolves to imperial, so the row shows this item's own size and pressure with the imperial labels. With unit "" or "abc", today `getView` throws NumberFormatException. After the change the same imperial text appears. With a null unit, today there is a NullPointerException; after the change the explicit null check in `resolveUnit` returns imperial.

Some edge cases. Leading and trailing spaces are still trimmed before parsing, so " 0" and "1 " behave as they do now. A unit like "01" parses to 1 and stays metric, as `Integer.parseInt` already allowed. A negative or large number now falls to imperial rather than leaving stale text. The only `getView` behaviour that changes is for units that used to crash or fall through the switch; items with unit 0 or 1 render byte for byte as before.

Outside the switch nothing in the adapter changes. The holder pattern, the name text, the selected mark and its comment, `getItem`, `getItemId` and the constructor that keeps the caller's list all stay as they are. The unused `txt_label_name` field also stays; it is not part of this work. The class comment at the top describes the unit rule and must be updated to say that any other unit is shown as imperial. The comment above the old switch becomes false and is replaced by the documentation on the new helpers.

For tests, I would pin down `getView` for the two supported units using a size with a comma and a pressure that needs converting, and check the exact strings against the previous output. Then I would cover units null, "", " ", "abc" and "2", and check that each gives the imperial labels with the item's own numbers. I would also cover a recycled row: draw a metric item, then reuse the returned view for an item with unit "7", and check that size and pressure now belong to the second item. Finally, an item with a null pressure under either unit should still show "0" with the matching label.

A reasonable question is whether silently showing imperial hides a data problem that should be fixed at the source. I think it is the right behaviour for a list adapter. It has no way to report the problem, and crashing the screen or showing another cylinder's numbers is worse for the diver reading the list. Any check on the stored unit belongs where items are saved, which is probably elsewhere in the program and not the adapter's concern.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of CylinderItem rows with name, size, pressure and a selected mark, reusing rows
- * through a holder kept in the tag. The stored unit string picks the labels: "0" shows size and
- * pressure with imperial labels, "1" shows size as stored and pressure passed through
- * Utilities.convertUnit_PSI_to_BAR with metric labels. A size or pressure that fails to parse is
+ * through a holder kept in the tag. The stored unit string picks the labels: "1" shows size as
+ * stored and pressure passed through Utilities.convertUnit_PSI_to_BAR with metric labels; "0",
+ * and any other, missing or unparsable unit, shows size and pressure as stored with imperial
+ * labels, so every row always shows its own values. A size or pressure that fails to parse is
  * shown as "0" with the matching label.
  */
 package com.elvefen.diverlogplus.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,15 @@
 import java.util.ArrayList;
 
 public class CylinderAdapter extends BaseAdapter {
+
+	/**
+	 * Stored unit value shown with imperial labels and values as stored; also the fallback.
+	 */
+	private static final int UNIT_IMPERIAL = 0;
+	/**
+	 * Stored unit value shown with metric labels and pressure converted from PSI to BAR.
+	 */
+	private static final int UNIT_METRIC = 1;
 
 	/**
 	 * The constructor replaces this with the caller's list itself, not a copy.
@@ -49,6 +60,24 @@
 	@Override
 	public long getItemId(int position) {
 		return (mData.size() > 0 ? position : 0);
+	}
+
+	/**
+	 * Reads the stored unit string of a cylinder. Only a value that parses to 1 after trimming is
+	 * metric; a missing unit, one that is not a number, or any other number is shown as imperial,
+	 * so a bad value never stops the list from drawing and never leaves a recycled row's text.
+	 */
+	private int resolveUnit(String unit) {
+		if (unit == null)
+			return UNIT_IMPERIAL;
+		try {
+			if (Integer.parseInt(unit.trim()) == UNIT_METRIC)
+				return UNIT_METRIC;
+		}
+		catch (NumberFormatException e) {
+			// Not a number: shown as imperial below.
+		}
+		return UNIT_IMPERIAL;
 	}
 
 	@Override
@@ -81,51 +110,38 @@
 		else
 			cylinderHolder.imgSelected.setVisibility(View.GONE);
 		
-		// A unit that is not a number after trimming throws NumberFormatException out of getView;
-		// a number other than 0 or 1 leaves size and pressure as they were, which on a recycled
-		// row is the previous row's text.
-		switch (Integer.parseInt(cylinderItem.getCylinderUnit().trim())) {
-		case 0: //IMPERIAL
-			try{
-				// Commas become dots before parsing, so "12,5" reads as 12.5; a null size throws
-				// and falls to the "0" text.
-				cylinderHolder.txtSize.setText(Utilities.formatNumber(Double.parseDouble(cylinderItem.getCylinderSize().replace(",", "."))) +" "+mContext.getResources().getString(R.string.imperial_size));
-			}
-			catch(Exception e)
-			{
-				cylinderHolder.txtSize.setText("0"+ " "+mContext.getResources().getString(R.string.imperial_size));
-			}
-			try{
-				cylinderHolder.txtPressure.setText(Utilities.formatNumber(Double.parseDouble(cylinderItem.getCylinderPressure().replace(",", "."))) +" "+mContext.getResources().getString(R.string.imperial_pressure));
-			}
-			catch(Exception e)
-			{
-				cylinderHolder.txtPressure.setText("0"+ " "+mContext.getResources().getString(R.string.imperial_pressure));
-			}
-			break;
-		case 1: //METRIC
-                    try{
-                        cylinderHolder.txtSize.setText(Utilities.formatNumber(Double.parseDouble(cylinderItem.getCylinderSize().replace(",", "."))) +" "+mContext.getResources().getString(R.string.metric_size));
-                    }
-                    catch(Exception e)
-                    {
-                        cylinderHolder.txtSize.setText("0"+ " "+mContext.getResources().getString(R.string.metric_size));
-                    }
-                    try{
-                        // Only pressure is converted for metric; size is formatted as stored.
-                        cylinderHolder.txtPressure.setText(Utilities.formatNumber(Utilities.convertUnit_PSI_to_BAR(Double.parseDouble(cylinderItem.getCylinderPressure().replace(",", ".")))) +" "+mContext.getResources().getString(R.string.metric_pressure));
-                    }
-                    catch(Exception e)
-                    {
-                        cylinderHolder.txtPressure.setText("0"+ " "+mContext.getResources().getString(R.string.metric_pressure));
-                    }
-				break;
-
-		default:
-			break;
-		}	
+		// Size and pressure are written on every path, so a recycled row never keeps the
+		// previous row's values.
+		Resources resources = mContext.getResources();
+		if (resolveUnit(cylinderItem.getCylinderUnit()) == UNIT_METRIC) {
+			cylinderHolder.txtSize.setText(formatMeasure(cylinderItem.getCylinderSize(), false, resources.getString(R.string.metric_size)));
+			// Only pressure is converted for metric; size is formatted as stored.
+			cylinderHolder.txtPressure.setText(formatMeasure(cylinderItem.getCylinderPressure(), true, resources.getString(R.string.metric_pressure)));
+		}
+		else {
+			cylinderHolder.txtSize.setText(formatMeasure(cylinderItem.getCylinderSize(), false, resources.getString(R.string.imperial_size)));
+			cylinderHolder.txtPressure.setText(formatMeasure(cylinderItem.getCylinderPressure(), false, resources.getString(R.string.imperial_pressure)));
+		}
 
 		return convertView;
+	}
+
+	/**
+	 * Formats one stored number followed by a space and its label. Commas become dots before
+	 * parsing, so "12,5" reads as 12.5; a null or unparsable value falls to the "0" text. When
+	 * toBar is set, the parsed PSI value is passed through Utilities.convertUnit_PSI_to_BAR.
+	 */
+	private String formatMeasure(String raw, boolean toBar, String label) {
+		try{
+			double value = Double.parseDouble(raw.replace(",", "."));
+			if (toBar)
+				return Utilities.formatNumber(Utilities.convertUnit_PSI_to_BAR(value)) +" "+label;
+			return Utilities.formatNumber(value) +" "+label;
+		}
+		catch(Exception e)
+		{
+			return "0"+ " "+label;
+		}
 	}
 
 	class CylinderHolder{
